When the update flow emits twice in quick succession, two sticker pack fetches are in flight at once, and so are two reaction fetches if both emissions ask for reactions. Whichever response arrives last wins, so a slow response to the earlier emission can overwrite the newer sticker packs or reactions, and the chat then keeps showing outdated ones. A late response must not replace the result of a later fetch, and images of a list that has been replaced should not go on being preloaded. A sticker-only update must not discard reactions that are still loading.

The update collector treats every non-null emission as a reason to call `session.getStickerPacks`, and it also calls `session.getReactions` when `it.second` is true. Both calls take a `MelmeTixCallback`, so the collector does not wait for the result. It goes straight on to the next emission, and nothing ties a response to the emission that asked for it.

That is the cause of the bug. `onResponse` in the sticker callback writes `chatViewModel.stickerPackListFlow.value` whenever the list is non-null, and the reaction callback calls `setChatReactions` under the same condition. If two fetches overlap and the older one is slower, its response arrives last and wins. Nothing corrects this until another emission happens to come along.

Take two emissions, A and then B, both with `second` set to true. Suppose B's packs arrive first and A's packs arrive afterwards. Under the present lines the flow holds B's packs for a moment and then A's, and it stays on A's. With the new lines A's sticker request gets number 1 and B's gets number 2. B's response is accepted and sets `lastAccepted` to 2. A's response then asks for 1, which is less than 2, so `accept` returns false and the flow keeps B's packs.

The obvious alternative is `collectLatest` in place of `collect`, but it would not help here. The body of the collector only starts callback-based calls and returns, so there is normally nothing left to cancel when the next emission arrives, and the callbacks of the earlier calls would still fire. Wrapping the calls in a suspending form would make cancellation possible, but it would depend on how the session behaves when nobody waits for its answer any more. Checking the order at the moment a response arrives is smaller and leaves the calls to the session as they are.

There are two ways to define a stale response. I could refuse everything except the response to the newest request, or I could refuse only a response that arrives after a later one has been applied. I choose the second. If B's fetch fails and delivers a null list, A's packs are still the best data available, and today they are shown. The strict rule would throw them away and leave whatever was there before. For that reason the null check comes first in the condition, so a failed response never reaches `accept` and never blocks an older response that succeeds.

Stickers and reactions need separate numbering. Suppose A has `second` set to true and B has it set to false, and B's sticker packs arrive while A's reactions are still loading. With one shared counter, A's reactions would be refused although nobody has asked for newer ones, and the chat would be left without them. With `stickerResponses` and `reactionResponses` kept apart, B takes sticker number 2 but no reaction number at all, so A's reaction request 1 is still the highest one and is accepted.

The preloading needs the same check. Once a sticker list is applied, a coroutine on `uiScope` walks over every pack and sticker image, and at present it goes on to the end even if another list has replaced this one. I check `isCurrent` before each image and leave the coroutine as soon as the list has been overtaken. That also skips its `notifyDataSetChanged` call, which is safe because the list that replaced it starts its own coroutine and refreshes the adapter at the end of that one if the chat is loaded. A list that is overtaken during its very last image still refreshes the adapter once more, which does no harm.

For reactions each image goes through its own `safeCallBack`, so there is no single loop to leave. The check therefore sits inside that block, where it is evaluated when the preload actually starts, and not when it is scheduled. An image whose preload is already running is left alone in both cases.

The comparison in `accept` is a strict less-than, so a second response to the same request is still applied. I do not know that the session ever answers one request twice, for example from a cache and then from the network, but today both answers would be applied and I see no reason to change that. Responses that arrive in order also behave as before: request 1 is accepted, then request 2 replaces it.

The numbers are taken in the collector's coroutine and compared in the callbacks, which may run on another thread, so the methods of `ResponseOrder` are synchronized. That does not make the acceptance and the following write to the flow one atomic step. The callbacks probably all arrive on the same thread, in which case there is no gap, but this still has to be checked against the session. I would not hold the lock while calling `setChatReactions`, because I do not want view model code to run under it.

A test should use a fake session that keeps the callbacks and answers them on demand. It should answer two sticker requests in reverse order and expect the second list to remain, and do the same for reactions. It should also answer the newer request with null and expect the older list to be applied, and it should send a sticker-only emission while reactions are pending and expect those reactions to arrive. Finally, it should replace a list halfway through preloading and expect no further images of the old list to be requested.

@@ -2,8 +2,9 @@
  * Connects chat session flows to the chat view model. Two coroutines are launched in the given
  * scope. The first reacts to the session going idle by either marking the chat unloaded or showing
  * an empty message list. The second reacts to update emissions by fetching sticker packs and, when
- * requested, reactions, then preloading their images. Both cast the session to ChatSession, so any
- * other implementation fails at that cast.
+ * requested, reactions, then preloading their images. Fetches for successive emissions can overlap,
+ * so a response that arrives after the response to a later fetch of the same kind is dropped. Both
+ * cast the session to ChatSession, so any other implementation fails at that cast.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -16,11 +17,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the requests of one kind and decides which of their responses may still be applied.
+ * Responses can arrive in any order; one is refused once the response to a later request has been
+ * accepted.
+ */
+private class ResponseOrder {
+    private var lastIssued = 0
+    private var lastAccepted = 0
+
+    /** Returns the number of a new request; call it before the request is made. */
+    @Synchronized
+    fun issue(): Int = ++lastIssued
+
+    /**
+     * Call only for a response that carries data, so that a failed request does not block an
+     * earlier one that succeeds late.
+     */
+    @Synchronized
+    fun accept(request: Int): Boolean {
+        if (request < lastAccepted) return false
+        lastAccepted = request
+        return true
+    }
+
+    /** True for an accepted request until the response to a later one is accepted. */
+    @Synchronized
+    fun isCurrent(request: Int): Boolean = request == lastAccepted
+}
+
 internal class ChatSessionCollectors(
     val session: MelmeTixChatSession,
     val chatViewModel: ChatViewModel,
     val view: ChatView
 ) {
+
+    // Kept apart because an emission may refresh stickers only, which must not discard reactions
+    // that are still loading.
+    private val stickerResponses = ResponseOrder()
+    private val reactionResponses = ResponseOrder()
 
     /**
      * Returns right after launching both collectors, which keep running until the scope is
@@ -49,23 +84,27 @@
             (session as ChatSession).updateUrlFlow.collect {
                 // Null emissions are skipped; each non-null one fetches sticker packs again.
                 it?.let {
+                    val stickerRequest = stickerResponses.issue()
                     session.getStickerPacks(object : MelmeTixCallback<List<StickerPack>>() {
                         override fun onResponse(
                             stickerPackList: List<StickerPack>?,
                             error: String?
                         ) {
-                            stickerPackList?.let {
+                            if (stickerPackList != null && stickerResponses.accept(stickerRequest)) {
                                 chatViewModel.stickerPackListFlow.value = stickerPackList
                                 chatViewModel.uiScope.launch {
                                     stickerPackList.forEach {
+                                        if (!stickerResponses.isCurrent(stickerRequest)) return@launch
                                         (session as ChatSession).preLoadImage(it.file)
                                         it.stickers.forEach { sticker ->
+                                            if (!stickerResponses.isCurrent(stickerRequest)) return@launch
                                             (session as ChatSession).preLoadImage(sticker.file)
                                         }
                                     }
                                     // The adapter is refreshed only when the chat is loaded, after
                                     // preloads have been requested for every pack and sticker
-                                    // image.
+                                    // image. A list overtaken on the way returns above and leaves
+                                    // the refresh to the list that replaced it.
                                     if (chatViewModel.chatLoaded) {
                                         chatViewModel.chatAdapter.notifyDataSetChanged()
                                     }
@@ -76,15 +115,20 @@
                     // The second component decides whether reactions are fetched too; a false
                     // value refreshes stickers only.
                     if (it.second) {
+                        val reactionRequest = reactionResponses.issue()
                         session.getReactions(object : MelmeTixCallback<List<Reaction>>() {
                             override fun onResponse(reactionList: List<Reaction>?, error: String?) {
-                                reactionList?.let {
+                                if (reactionList != null && reactionResponses.accept(reactionRequest)) {
                                     // Hands over an ArrayList copy; view.viewModel must be
                                     // non-null here, or this throws.
                                     view.viewModel!!.setChatReactions(ArrayList(reactionList))
                                     reactionList.forEach {
                                         safeCallBack(chatViewModel.uiScope) {
-                                            (session as ChatSession).preLoadImage(it.file)
+                                            // Checked when the preload starts, as newer reactions
+                                            // may have been accepted since it was scheduled.
+                                            if (reactionResponses.isCurrent(reactionRequest)) {
+                                                (session as ChatSession).preLoadImage(it.file)
+                                            }
                                         }
                                     }
                                 }
